When auto login with the saved account fails, nothing ends up in logcat that explains why. A network error and an empty reply both fail silently in the same way. A reply with no result field looks just like an explicit refusal. A refusal leaves only a short toast behind. Saved login text without a password part is sent as it is without any trace. A malformed reply prints only a bare stack trace. Support needs a readable log of each auto-login attempt: what was sent (never the password), how long the reply took, and which failure path was taken. The login behaviour itself must not change.

The Builder's create method reads the saved login text and splits it on commas. It puts the first part into the loading message and sends protocol 10003 through AllAsyncTask. The result callback dismisses the dialog and sorts the reply into success or failure. Every decision in that callback is invisible. Null and empty results share one branch, and the comment above that branch admits they mean different things: a network error versus no body. A reply without a "result" field reads as 0 through optInt, so it takes the same path as an explicit refusal. A refusal shows the server's msg in a toast that is gone in seconds. A JSONException goes to printStackTrace, which does not say what the body looked like.

The file has no logging at all today, so it gets android.util.Log and a TAG constant on the dialog class. I put the tag on the outer class rather than inside Builder so that any later code in the dialog can share it. Using android.util.Log matches how an Android SDK module like this one most likely logs elsewhere. It also needs nothing beyond the platform.

On the request side I add one debug line after the split. It records how many comma-separated fields the saved text had and the account name. The account already shows on screen as part of "正在自動登錄...". The password is never logged. Two warnings cover the shapes the code quietly accepts. One is an empty first field, which happens when the saved text is empty, since splitting "" gives a single empty element. The other is a missing second field, which today becomes an empty password through the info.length > 1 check. For a saved value of "fisher01", the request still carries password "". What changes is that logcat now says the saved text had 1 field and that the password is being sent empty.

Right before the task is executed I log that protocol 10003 is being sent and note the start time. The time lives in a final local so the anonymous NetResultListener can capture it. I declare it final explicitly, and I also make the info array final. The callback now names the account in its success line, and the explicit modifier keeps the code compiling on source levels older than Java 8.

I also warn there when loginListener is still null. The doc comment on setNegativeButton says the listener must be set before the result arrives, and a null listener at that point means the callback will throw. I only log the condition and leave the call as it is. Adding a guard would change behaviour, which this task does not ask for. A caller that sets the listener after create but before the reply still works exactly as today.

In the callback I split the combined null-or-empty branch into two branches. Each logs its own warning, with the elapsed milliseconds, and then does exactly what the old branch did: calls onLoginFailed and returns, with no toast. With a null result the old code calls onLoginFailed and shows nothing. The new code calls onLoginFailed after logging "failed with a network error after N ms". With "" it logs "returned an empty body" instead. Once the body is known to be non-empty, a debug line records the reply time and the body length. I deliberately do not log the body itself on the normal path. The "datas" block of a successful login probably carries session data, and that should not sit in logcat.

For the parsed JSON I check obj.has("result") before optInt and warn when the field is absent. The value still reads as 0 and the login still fails, but the log now separates "server said no" from "server sent something unexpected". For the reply {"msg":"x"}, both the old and new code call onLoginFailed and toast "x". The new code also logs that the result field was missing and that the reply failed with result 0 and msg "x".

On the success path I warn if "datas" is missing. In that case optString hands parseUser an empty string, which likely gives an empty or partial User, and today that would pass without comment. I log success with the account name before AppConfig.setUser and the listener call, so the order of setUser and onLoginSucess stays the same.

On the refusal path the warning records both the numeric result and the server msg, ahead of the existing onLoginFailed and toast. The comment about the toast following the listener remains true.

The JSONException handler swaps printStackTrace for Log.e with the throwable. That keeps the stack trace and adds context. Here the body is worth seeing, since it is not valid JSON and so is probably an HTML error page or a truncated response. It can still be large, so I pass it through a small abbreviate helper in Builder. The helper cuts it to a fixed maximum and appends the full length. The helper is private and static, and its limit is a private constant on the outer class, so nothing public changes. The failure call and the "json數據異常" toast stay in the same order.

Edge cases follow from these checks. abbreviate is only reached once the body is known to be non-empty, so it never sees null. A body exactly at the limit is returned unchanged because the comparison is less-than-or-equal. The info[0] access in the new logs fails only where the existing loading-message access already would, since String.split returns an empty array when the saved text is nothing but commas. The public surface is untouched: the class, the Builder constructor, setNegativeButton and create keep their signatures. The Manager code that builds the dialog and calls create still compiles, and the test that checks the dialog type still holds.

A test should pin down that each outcome still reaches the same listener method. That means null and "" go to onLoginFailed, a missing result field goes to onLoginFailed, result 1 stores the user before onLoginSucess, and malformed JSON goes to onLoginFailed. It should also check that the password value never appears in any message logged under the tag. With a logcat shadow or a captured log, it can also assert that null and empty replies produce different warning texts.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  * 自動登錄：用保存的帳號密碼登錄（協議10003）
  */
 public class AutoLoginDialog extends Dialog {
+
+	/** logcat tag for every auto-login diagnostic message. */
+	private static final String TAG = "AutoLoginDialog";
+
+	/** Longest piece of a server reply copied into a log line. */
+	private static final int MAX_LOGGED_RESULT = 200;
 
 	public AutoLoginDialog(Context context, int theme) {
 		super(context, theme);
@@ -63,7 +70,15 @@
 			dialog.setContentView(layout);
 			// The saved text is split on commas: "fisher01,abc123" gives account and password, and
 			// text without a comma sends an empty password.
-			String[] info = SaveInfo.getInfo(context).split(",");
+			final String[] info = SaveInfo.getInfo(context).split(",");
+			// Only the shape of the saved text is logged; the password itself never goes to logcat.
+			Log.d(TAG, "create: saved login info has " + info.length + " field(s), account=\"" + info[0] + "\"");
+			if (TextUtils.isEmpty(info[0])) {
+				Log.w(TAG, "create: saved login name is empty, protocol 10003 is sent without an account");
+			}
+			if (info.length < 2) {
+				Log.w(TAG, "create: saved login info has no comma, sending an empty password");
+			}
 			((TextView) layout.findViewById(ResourceUtil.getId(context, "ycx_tv_loading_message"))).setText(info[0] + " 正在自動登錄...");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("protocol", 10003);
@@ -73,35 +88,56 @@
 			// sent but not displayed.
 			map.put("isshowLoading", "false");
 			map.put("msg", "正在登錄中...");
+			if (loginListener == null) {
+				Log.w(TAG, "create: no LoginListener set yet; it must be set before the 10003 result arrives");
+			}
+			Log.d(TAG, "create: sending protocol 10003 for account \"" + info[0] + "\"");
+			final long startedAt = System.currentTimeMillis();
 			new AllAsyncTask(context, map, new NetResultListener() {
 				@Override
 				public void getResult(String result) {
 					dialog.dismiss();
+					long elapsed = System.currentTimeMillis() - startedAt;
 					// Null means a network error and empty means no body; both count as failure
-					// without a toast.
-					if (result == null || TextUtils.isEmpty(result)) {
+					// without a toast, but the log tells them apart.
+					if (result == null) {
+						Log.w(TAG, "getResult: protocol 10003 failed with a network error after " + elapsed + " ms");
 						loginListener.onLoginFailed();
 						return;
 					}
+					if (TextUtils.isEmpty(result)) {
+						Log.w(TAG, "getResult: protocol 10003 returned an empty body after " + elapsed + " ms");
+						loginListener.onLoginFailed();
+						return;
+					}
+					Log.d(TAG, "getResult: protocol 10003 answered after " + elapsed + " ms with " + result.length() + " chars");
 					try {
 						JSONObject obj = new JSONObject(result);
 						// A missing result field reads as 0, so only an explicit 1 counts as
 						// success.
+						if (!obj.has("result")) {
+							Log.w(TAG, "getResult: reply has no result field, treating it as 0");
+						}
 						int ret = obj.optInt("result");
 						if (1 == ret) {
+							if (!obj.has("datas")) {
+								Log.w(TAG, "getResult: result 1 without datas, parsing an empty string as the user");
+							}
 							User user = new LoginDialog.Builder(context).parseUser(obj.optString("datas"));
+							Log.i(TAG, "getResult: auto login succeeded for account \"" + info[0] + "\"");
 							// The user is stored before the listener runs, so the game's callback
 							// can already read it from AppConfig.
 							AppConfig.setUser(user);
 							loginListener.onLoginSucess(user);
 						} else {
+							Log.w(TAG, "getResult: auto login failed with result " + ret + ", msg=\"" + obj.optString("msg") + "\"");
 							loginListener.onLoginFailed();
 							// The server's msg is shown after the listener has been told of the
 							// failure.
 							Toast.makeText(context, obj.optString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getResult: reply to protocol 10003 is not valid JSON: " + abbreviate(result), e);
 						loginListener.onLoginFailed();
 						Toast.makeText(context, "json數據異常", Toast.LENGTH_SHORT).show();
 					}
@@ -109,5 +145,15 @@
 			}).execute();
 			return dialog;
 		}
+
+		/**
+		 * Shortens a server reply for logcat so a long or unexpected body does not flood the log.
+		 */
+		private static String abbreviate(String text) {
+			if (text.length() <= MAX_LOGGED_RESULT) {
+				return text;
+			}
+			return text.substring(0, MAX_LOGGED_RESULT) + "... (" + text.length() + " chars)";
+		}
 	}
 }
